The camera stand-in's still captures always report that autofocus locked in focus. Tests cannot see how the photo screen behaves when focus fails to lock, or when it only locks on a later try, as real devices often report. Tests need a way to choose the autofocus state each capture reports, in order. A test that sets nothing should still get a focus lock every time.

Today every capture sent through the Session shadow records its request in `captures`, fills any ImageReader it targets, and then, when it has a callback, calls `onCaptureCompleted` with a result built by `TotalCaptureResultBuilder`. That result always carries `CONTROL_AF_STATE_FOCUSED_LOCKED`. The photo activity probably sends a focus trigger first; the tests already read `CONTROL_AF_TRIGGER` from the first capture. It probably decides what to do next from the AF state in the result. Because the stand-in only ever reports a lock, the other branch of that decision cannot be reached from a test. That branch is the one that handles a not-focused lock, or a scan that is still running and must be retried.

I want tests to queue the states that captures report, one per capture in turn. The last queued state repeats for every capture after it. So a queue of `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` then `CONTROL_AF_STATE_FOCUSED_LOCKED` makes the first capture report a failed lock and every later capture a good one. A single-state queue reports that one state forever. `install()` resets the queue to a lone `CONTROL_AF_STATE_FOCUSED_LOCKED`, the same way it resets `picture`. A test that sets nothing therefore gets exactly what it gets now, and the existing checks on `captures`, `repeating` and `events` are untouched.

One alternative is a single settable state, shaped like `picture`. That cannot express "fails once, then locks", which is the case that matters for a retry loop. Another is a hook that builds the whole result. That is more than the activity probably reads, and it would push builder details into every test. A list of `Integer` states fits next to the other static lists and is simple to fill with `focus.clear()` and `focus.add(...)`.

The state is taken when `capture` is called, before the post, and not inside the posted runnable. Captures without a callback still use up their place in the queue, so the order follows `captures` exactly. `focus.size() > 1 ? focus.remove(0) : focus.get(0)` leaves the last entry in place. `remove(0)` on a `List<Integer>` picks the index overload, which is what I want. The value is held in an effectively final local so the lambda can read it, and it is passed straight to the builder's `set`, boxing back to `Integer`. A test that clears the queue without adding anything gets an IndexOutOfBoundsException on its next capture. That is loud enough for a setup mistake.

A test should queue a not-focused lock followed by a focused lock. It then takes a picture and checks that a second capture follows the first. It should also check that the photo is only saved after the second capture. Another test should check that the default still saves after one capture, as it does now.

@@ -67,6 +67,11 @@
     static final List<String> events = new ArrayList<>();
     /** Paints the frame that a still capture turns into a JPEG; grey unless a test sets it. */
     static Consumer<Canvas> picture;
+    /**
+     * The autofocus states that captures report in turn, the last one held for every capture
+     * after it; a single focus lock unless a test sets them.
+     */
+    static final List<Integer> focus = new ArrayList<>();
 
     static final Map<Surface, ImageReader> readers = new HashMap<>();
     private static byte[] jpeg;
@@ -80,6 +85,8 @@
         events.clear();
         readers.clear();
         picture = canvas -> canvas.drawColor(0xFF808080);
+        focus.clear();
+        focus.add(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera(FRONT, camera(CameraCharacteristics.LENS_FACING_FRONT, 270,
@@ -198,12 +205,16 @@
             return 1;
         }
 
-        /** Fills every ImageReader the request targets, then completes the callback. */
+        /**
+         * Fills every ImageReader the request targets, then completes the callback with the next
+         * autofocus state from {@link #focus}.
+         */
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                 Handler handler) {
             captures.add(request);
+            int state = focus.size() > 1 ? focus.remove(0) : focus.get(0);
             (handler != null ? handler : new Handler(Looper.myLooper())).post(() -> {
                 for (Surface target : request.getTargets()) {
                     ImageReader reader = readers.get(target);
@@ -220,8 +231,7 @@
                 }
                 if (callback != null) {
                     callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder()
-                            .set(CaptureResult.CONTROL_AF_STATE,
-                                    CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
+                            .set(CaptureResult.CONTROL_AF_STATE, state)
                             .build());
                 }
             });
